The clock checks in TimeTravelChecks can only be run against the live clock, and all they do is print. A caller can't ask which of the three verdicts a given pair of readings deserves. A test can't steer them into the backward, standing-still or forward case. Each check also bases its verdict on up to three separate reads.

Wanted:
- a way to get the same verdict text for two readings the caller supplies, either returned or printed;
- a way to get a returned verdict for one pair of live reads, without printing.

The existing checks should behave exactly as they do now.

Every clock method in this class follows the same shape. It takes a baseline from System.currentTimeMillis. It reads the clock again for the "smaller than" test and returns early after printing "Time travelling, woo hoo!". Otherwise it reads the clock a third time for the equality test and prints either "Time stood still!" or "Ok, time still moving forward". The result goes only to standard output, and the inputs come only from the wall clock.

That leaves two gaps. First, nothing exposes the classification itself. The rule is small: smaller means backward, equal means stood still, larger means forward. But it is written inline in every check and is always tied to fresh reads. A caller that already holds two timestamps, perhaps from a log or from two Date objects made by the getters here, has no way to get the class's verdict for them.

Second, a test can't pin the rule down. Reaching the backward branch needs a wall-clock adjustment between reads, which the javadoc on reportClockState already points out. Reaching the equality branch depends on two reads landing in the same millisecond. Neither can be forced.

The verdict is also not one snapshot. The javadoc on reportTimeDirection says so plainly. When the second read passes the "smaller" test, the equality test makes a third read. So "stood still" versus "moving forward" is decided by a reading different from the one that ruled out the backward case. A caller who wants a verdict for exactly one pair of reads has nothing to call.

I want to add this without touching the ten existing checks. Their output, their early return and their three-read behaviour are all documented in comments around them, and something may rely on exactly that. So the plan is purely additive.

First, a public static describeTimeDirection(long baseline, long reading). It returns one of the same three strings, using the same comparisons in the same order: reading < baseline, then reading == baseline, otherwise forward. It never reads the clock and never prints.

Second, a public static printTimeDirection(long baseline, long reading). It prints that string once, for callers who want the printing behaviour driven by fixed values.

Third, an instance method sampleTimeDirection(). It takes a baseline, reads the clock exactly once more, and returns describeTimeDirection for that single pair.

The two helpers that need no clock are static because they touch no state, like the greeting printers. The sampling method is an instance method to sit with the other clock checks, which are all instance methods.

The code itself suggests another route: rewrite the ten checks on top of the new helper. I'm rejecting that for two reasons. A two-argument helper can't reproduce the third read the current checks make in the non-backward case, so the rewrite would quietly change what they print in some timing windows. It would also contradict several comments that describe the three-read behaviour as it is.

I also considered changing the checks to return their verdict instead of being void. That would alter public signatures that other code may compile against. Separate new methods avoid both problems.

Some worked values make the rule concrete.
- describeTimeDirection(2000, 1999) gives "Time travelling, woo hoo!".
- describeTimeDirection(2000, 2000) gives "Time stood still!".
- describeTimeDirection(2000, 2001) gives "Ok, time still moving forward".

Compare the example already in the checkClockDrift comment, with begin at 2000 and a second read of 1999. Today the only way to see that backward line is for the wall clock to actually step back. With the helper, the backward line comes from fixed values. Now take begin at 2000, a second read of 2000 and a third of 2001. checkClockDrift prints "Ok, time still moving forward". sampleTimeDirection, given reads 2000 and 2000, returns "Time stood still!", because it compares only that one pair.

There are some edge cases.
- Long.MIN_VALUE and Long.MAX_VALUE compare like any other longs. Nothing subtracts, so nothing can overflow.
- A reading below the baseline still takes the backward branch even if the gap is huge. That matches the existing "<" test, which has no tolerance either.
- Negative values, times before the epoch, are classified the same way.
- sampleTimeDirection can still return the backward line after a wall-clock step back between its two reads, just like the checks. The reportClockState javadoc should say so, since it already describes that risk.

A few comments need updating so they don't become false or incomplete.
- The class header lists the kinds of helpers the class offers, so it has to mention the supplied-readings helpers and the single-pair sampling method.
- The reportTimeDirection javadoc talks about three reads versus one snapshot. It should point to sampleTimeDirection as the single-snapshot option.
- The checkTimeFlow javadoc describes the second-then-third comparison. It can note that describeTimeDirection applies those same comparisons to supplied values.
- The example comment in checkClockDrift can show the backward case reached deterministically.

The header's statement that no state is shared stays true. None of the new methods needs a field.

Nothing else in the class needs to change. The greeting printers, the Date getters, the wrapped-exception throwers and the empty loops are unrelated to time direction. The three message strings in the new helper must match the existing println texts character for character, punctuation included, so that a caller comparing the returned text with captured output of a check sees the same line.

A test should cover the following.
- All three branches of describeTimeDirection, with at least the 2000/1999, 2000/2000 and 2000/2001 pairs plus the extreme long values.
- printTimeDirection writes exactly one line equal to the described text.
- sampleTimeDirection always returns one of the three strings.
- The existing checks still print one of the three messages, so their behaviour is pinned down as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides independent helpers with no fields: eight static greeting printers, getters that each
  * build a new java.util.Date for the moment of the call, clock checks that compare later
- * System.currentTimeMillis readings against a first one and print one of three messages, methods
- * that always end by throwing a RuntimeException wrapping a checked Exception, and loops of ten
- * empty iterations. No state is shared, so calls need no order, and the instance methods work on
+ * System.currentTimeMillis readings against a first one and print one of three messages, static
+ * helpers that classify two supplied readings and return or print the same messages without
+ * reading the clock, an instance method that returns the verdict for one pair of clock reads,
+ * methods that always end by throwing a RuntimeException wrapping a checked Exception, and loops
+ * of ten empty iterations. No state is shared, so calls need no order, and the instance methods
+ * work on
  * any object from the default constructor.
  */
 package com.ralvenex.flashlight.module.pcmwkqd94;
@@ -54,6 +57,37 @@
 
     public java.util.Date getStartDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Classifies a later reading against a baseline and returns the line the clock checks print
+     * for it: Time travelling, woo hoo! when reading is smaller, Time stood still! when the two are
+     * equal, and Ok, time still moving forward when reading is larger. Nothing is printed and the
+     * clock is not read, so the same pair always gives the same text.
+     */
+    public static String describeTimeDirection(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the line describeTimeDirection gives for the pair, once, to standard output.
+     */
+    public static void printTimeDirection(long baseline, long reading) {
+        System.out.println(describeTimeDirection(baseline, reading));
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict for that one pair without printing; unlike
+     * the clock checks, the equality and forward cases do not take a third read.
+     */
+    public String sampleTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        return describeTimeDirection(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -63,7 +97,8 @@
         long begin = System.currentTimeMillis();
         // Example: begin is 2000; a second read of 1999 prints the backward line and returns; a
         // read of 2000 passes on, and the equality test's own read decides between stood still and
-        // moving forward.
+        // moving forward. describeTimeDirection(2000, 1999) gives the same backward line from fixed
+        // values, without reading the clock.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -130,7 +165,8 @@
     }
 
     /**
-     * The printed line reflects at most three separate clock reads, not one snapshot.
+     * The printed line reflects at most three separate clock reads, not one snapshot;
+     * sampleTimeDirection returns the verdict for a single pair of reads instead.
      */
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
@@ -188,7 +224,7 @@
 
     /**
      * startTime is the baseline; wall-clock adjustments between reads can reach the backward
-     * branch.
+     * branch. The same holds for sampleTimeDirection, which then returns the backward line.
      */
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
@@ -306,7 +342,7 @@
 
     /**
      * firstReading is compared with a second read, then with a third read if the second was not
-     * smaller.
+     * smaller. describeTimeDirection applies the same comparisons to two supplied values.
      */
     public void checkTimeFlow() {
         long firstReading = System.currentTimeMillis();
